The preferences entity keeps liked quotes, blocked quotes and blocked authors as string lists, but offers only whole-list access. Anyone who wants to like one quote or unblock one author must fetch the list and edit it by hand. Nothing there stops an entry being stored twice, so one removal can leave it in place.

Let callers ask whether a single quote or author is in its list, and add or remove that one entry. Adding must never create a duplicate, removing must clear every copy, and callers should learn whether anything changed. Null entries are refused. Existing access and stored data stay as they are.

The entity deals with its string lists only as wholes. getBlockedQuotesList and getLikedQuotesList each return what their realmGet$ accessor gives, and setLikedQuotesList checks its argument for null and hands the complete list to realmSet$likedQuotesList. Liking a quote, however, is an operation on one entry, and so is blocking a quote or an author. That gap leaves every caller to work out its own way of adding or removing a single string.

The cause of the trouble is that a RealmList is a list, not a set. Its add method appends whatever it receives, and remove called with an object takes out only the first match. Take an empty liked list and a caller that does getLikedQuotesList().add("q1") twice, perhaps because a button is tapped twice. The list is then ["q1", "q1"]. One remove("q1") leaves ["q1"], and the quote still counts as liked although the user has just taken the like back.

I want the class that owns these lists to own that rule too. There will be a query and an update for each of the three lists: isAuthorBlocked, isQuoteBlocked and isQuoteLiked to ask, and setAuthorBlocked, setQuoteBlocked and setQuoteLiked to change. Each update takes the entry and a boolean for the wanted state, which suits a toggle in the interface better than separate add and remove calls. It also means that repeating the same request does no harm.

With the same input the new path behaves as a user expects. On an empty liked list, setQuoteLiked("q1", true) stores the entry and returns true; the second identical call finds it, leaves the list at ["q1"] and returns false. Then setQuoteLiked("q1", false) empties the list and returns true, after which isQuoteLiked("q1") is false.

Removal has to cope with data that already holds duplicates, since stored lists may have been filled by plain appends. If a row already contains ["q1", "q2", "q1"], a single remove would leave ["q2", "q1"]. So I use removeAll with a singleton from java.util.Collections, which leaves ["q2"] and reports whether anything was taken out. That needs one more import from the standard library and spares me a loop. Adding an entry that is already there twice does not tidy the old copies; it returns false and leaves the list alone, because a request to add has no business rewriting stored data.

One alternative is to build a new RealmList and pass it to the existing whole-list setter. That would rewrite every entry for a change to one, and on a managed object, clearing and refilling a list from itself is an easy place to go wrong. Another is to swap the list for some kind of set, but that alters the stored schema and would call for a migration. Editing the list that the getter returns avoids both, and the column stays an ordered list of strings with new entries at the end.

The new methods must not read the fields directly. The header comment says that the accessors, not the fields, are what make reads and writes reach the database, because the proxy overrides them on managed objects. I therefore go through getBlockedAuthorsList, getBlockedQuotesList and getLikedQuotesList, which call those accessors and are typed as RealmList of String, so no raw types creep in. The proxy's own realmGet$blockedAuthorsList returns a RealmList<String>, which fits this. I extend the header comment to say where the single-entry methods sit in that layering.

Transactions remain the caller's job. Realm accepts changes to a managed list only inside a write transaction, and the new updates change the list in place, so they carry the same requirement. PreferencesTransaction already passes a Realm and a UserPreferencesRealm to its actions, so that is probably where these calls will be made. I would rather not open a transaction inside the entity: an unmanaged instance has no Realm to open one on, and a nested begin would fail for callers that already have one. One subtlety is that asking to add an entry that is already present never reaches a write, so it returns false even outside a transaction. The comment on the helper states the requirement plainly so that nobody leans on this.

Null gets the treatment that the neighbouring list setter gives its argument, namely Intrinsics.checkNotNullParameter, with the real parameter name. A null quote or author has no meaning here, and letting one into a list would only move the failure to whoever reads it later. Matching is by exact string, so "Q1" and "q1" are different entries. I do not trim or fold case, because the entity does not know whether a string is an identifier or a display name, and callers that compare against the lists themselves would then see something other than what they passed in.

I also considered having a block drop the like on the same quote. It is tempting, but it is product policy: someone who unblocks a quote may expect the like to be there still. The two lists stay independent, and a caller that wants both effects can make two calls inside one transaction.

The rule itself belongs in one place, so the three updates share a small private static helper that receives the list, the entry and the wanted state. Three copies of the contains and removeAll logic could drift apart. The existing getters and setters keep their signatures and behaviour, so callers that handle whole lists go on working, and no stored field is added or renamed.

Tests can run mostly on an unmanaged instance. They should pin that adding twice yields one entry and returns true then false, that removing from a list seeded with duplicates clears them all while keeping the other entries in order, and that removing an absent entry returns false. They should also show that each method touches only its own list, since mixing up the three getters is the likeliest slip here. A further case on a managed object inside a transaction would be worth having, to confirm that the change is still there when the row is read again.

@@ -5,7 +5,8 @@
  * underscore getters and setters all call the realmGet$ and realmSet$ accessors, which in this
  * class read and write the plain fields. On managed objects, Realm's generated proxy subclass
  * overrides those accessors. Going through them instead of the fields is what makes reads and
- * writes reach the database.
+ * writes reach the database. The methods that query or change a single liked quote, blocked quote
+ * or blocked author sit on top of the list getters, so they follow the same route.
  */
 package app.preferences.realm;
 
@@ -19,6 +20,7 @@
 import io.realm.com_gmail_legendaryquotesapp_io_preferences_impl_realm_UserPreferencesRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.categories.Category;
@@ -231,10 +233,26 @@
         return realmGet$blockedAuthorsList();
     }
 
+    /**
+     * Tells whether the blocked authors hold this exact string.
+     */
+    public final boolean isAuthorBlocked(String author) {
+        Intrinsics.checkNotNullParameter(author, "author");
+        return getBlockedAuthorsList().contains(author);
+    }
+
     public final RealmList<String> getBlockedQuotesList() {
         return realmGet$blockedQuotesList();
     }
 
+    /**
+     * Tells whether the blocked quotes hold this exact string.
+     */
+    public final boolean isQuoteBlocked(String quote) {
+        Intrinsics.checkNotNullParameter(quote, "quote");
+        return getBlockedQuotesList().contains(quote);
+    }
+
     public final String get_currentAppWallpaperUri() {
         return realmGet$_currentAppWallpaperUri();
     }
@@ -295,6 +313,14 @@
         return realmGet$likedQuotesList();
     }
 
+    /**
+     * Tells whether the liked quotes hold this exact string.
+     */
+    public final boolean isQuoteLiked(String quote) {
+        Intrinsics.checkNotNullParameter(quote, "quote");
+        return getLikedQuotesList().contains(quote);
+    }
+
     public final int get_lastOnboardingPage() {
         return realmGet$_lastOnboardingPage();
     }
@@ -335,6 +361,15 @@
     @Override
     public boolean isWidgetEverDeployed() {
         return realmGet$_isWidgetEverDeployed();
+    }
+
+    /**
+     * Blocks or unblocks one author and leaves the other entries alone. Returns true if the list
+     * changed, false if the author was already in the wanted state.
+     */
+    public final boolean setAuthorBlocked(String author, boolean blocked) {
+        Intrinsics.checkNotNullParameter(author, "author");
+        return updateEntry(getBlockedAuthorsList(), author, blocked);
     }
 
     /**
@@ -363,6 +398,39 @@
     public final void setLikedQuotesList(RealmList<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         realmSet$likedQuotesList(list);
+    }
+
+    /**
+     * Blocks or unblocks one quote. A like on the same quote is kept. Returns true if the list
+     * changed.
+     */
+    public final boolean setQuoteBlocked(String quote, boolean blocked) {
+        Intrinsics.checkNotNullParameter(quote, "quote");
+        return updateEntry(getBlockedQuotesList(), quote, blocked);
+    }
+
+    /**
+     * Likes or unlikes one quote. A block on the same quote is kept. Returns true if the list
+     * changed.
+     */
+    public final boolean setQuoteLiked(String quote, boolean liked) {
+        Intrinsics.checkNotNullParameter(quote, "quote");
+        return updateEntry(getLikedQuotesList(), quote, liked);
+    }
+
+    /**
+     * Edits the list in place, so a managed object needs an open write transaction. An entry is
+     * appended only if it is missing, while removal clears every copy, including duplicates that
+     * were stored earlier. Returns true if the list changed.
+     */
+    private static boolean updateEntry(RealmList<String> list, String entry, boolean present) {
+        if (!present) {
+            return list.removeAll(Collections.singleton(entry));
+        }
+        if (list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
     }
 
     /**
